storeConfig is loose about the two config entries it checks by type. A language list with null, non-text, blank, padded or repeated entries is saved as it is, so readers of the stored JSON can get nulls or stray values. The bee club dialog flag is dropped silently when it arrives as the text "true" or "false" instead of a Boolean, which string-based config sources often send. Clean up the language list before it is saved, and accept the textual booleans for that flag. The stored formats and all other entries stay as they are.

storeConfig copies most config values into Storer unchanged. Two entries are checked by type first. The language list is looked up, and if it is a List, Gson turns it into JSON using a List<String> type token and the result is stored under ConfigKeys.LANGUAGE_LIST. The bee club dialog value is stored only when it is a Boolean. Those checks look only at the outer type. The list's contents are never checked, and a flag that is valid in meaning but sent as text gets thrown away.

Take the list ["en", null, " zh ", "en"]. Right now it passes the instanceof List test and is serialized as-is, so the stored string becomes ["en",null," zh ","en"]. Gson writes null collection elements as JSON null. If an element is not a String, it probably comes out according to its runtime type, so an Integer would appear as a bare number in a list that readers expect to hold only strings. Whatever later reads this key and turns it back into a List<String> would then receive a null, a padded code and a repeated code. With the new rules the same input is stored as ["en","zh"]: the null is skipped, the padding is trimmed and the repeat is removed.

I keep the key's existing contract. The value is still a JSON array of strings and it is still written whenever the config value is a List. An empty list still writes "[]", the same as now. A list where every entry is unusable now writes "[]" too. I thought about writing nothing when the cleaned list is empty, but that would change what an empty list means today. A config that clears the languages deliberately would then leave an old stored list in place. Treating a list of pure junk like an empty list is the safer choice. Non-List values still leave the key alone, and a Gson failure is still caught and logged by the existing try block.

For the bee club dialog, the present code stores nothing if the map holds the String "true", and any earlier stored value stays. Config maps built from JSON strings or passed across a bridge often carry flags as text, so a real "show the dialog" instruction can be lost. With the new rules, "true" and "false" are accepted, ignoring case and surrounding spaces, and stored as Boolean.TRUE or Boolean.FALSE. That is the same type a real Boolean stores today, so readers of the stored setting see nothing new. Other strings such as "yes" or "1", numbers and missing values still leave the setting untouched, as the current comment promises for non-Boolean values. I hold the converted value in an Object variable so storer.set is called with the same static type as before and resolves to the same overload.

I am not applying this leniency to every flag. The other keys are deliberately copied as-is, including nulls, and Storer's getters probably already have their own idea of what they can read. Changing all of them would alter what gets stored for many settings that saved data may depend on. The two entries that already have type checks are the ones this method treats as typed, so that is where stricter input handling belongs.

The work goes into two private static helpers at the bottom of the class. One builds a cleaned ArrayList of trimmed, non-empty, distinct strings from a raw list. The other maps an Object to a Boolean, or to null when the value is not a recognised boolean. That needs an import of java.util.ArrayList. TextUtils is already imported and handles the emptiness check after trimming. The comments above both blocks change so they describe the new acceptance rules, since as written they would no longer be accurate.

Callers see no change in signature. Membership still calls storeConfig with the same arguments, and the getters in this class do not read either key. Tests should cover these cases. A list holding a null, an Integer, a blank string, a padded string and a duplicate should store only the trimmed, distinct strings in their original order. An empty list and an all-invalid list should both store "[]". A non-List value should leave the key unwritten. For the flag, "TRUE", " false " and a real Boolean should each be stored as the matching Boolean, while "yes", 1 and a missing key should leave the setting unwritten.

@@ -21,6 +21,7 @@
 import com.cydara.bbcmembership.model.Constants;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -105,15 +106,17 @@
         storer.set(ConfigKeys.DISABLE_EU.toString(), resultMap.get(ConfigKeys.DISABLE_EU.toString()));
         try {
             Gson g = new Gson();
-            // The language list is written as a JSON string only when the value is a List. For any
-            // other type, or a serialization error (which is logged), nothing is written for this
-            // key.
+            // The language list is written as a JSON string only when the value is a List. Null,
+            // non-String and blank entries are dropped, the rest are trimmed and repeats removed,
+            // so a list with no usable entries is written as an empty list. For any other type, or
+            // a serialization error (which is logged), nothing is written for this key.
             Object languageList = resultMap.get(ConfigKeys.LANGUAGE_LIST.toString());
 
             if (languageList instanceof List) {
+                List<String> languages = sanitizeLanguageList((List<?>) languageList);
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                String languageListString = g.toJson(languageList, type);
+                String languageListString = g.toJson(languages, type);
                 storer.set(ConfigKeys.LANGUAGE_LIST.toString(), languageListString);
             }
         } catch (Exception ex) {
@@ -122,10 +125,11 @@
         // The channel id is written a second time, under the enum's key text, in addition to the
         // literal key written above.
         storer.set(ConfigKeys.LINE_CHANNEL_ID.toString(), resultMap.get(ConfigKeys.LINE_CHANNEL_ID.toString()));
-        Object bee_club_dialog = resultMap.get(ConfigKeys.SHOW_BEE_CLUB_DIALOG.toString());
-        // Written only when the value is a Boolean; otherwise this call does not touch the stored
-        // setting.
-        if (bee_club_dialog instanceof Boolean) {
+        Object bee_club_dialog = toBooleanOrNull(resultMap.get(ConfigKeys.SHOW_BEE_CLUB_DIALOG.toString()));
+        // Written only when the value is a Boolean or the text "true" or "false" (case and
+        // surrounding spaces ignored), always stored as a Boolean; otherwise this call does not
+        // touch the stored setting.
+        if (bee_club_dialog != null) {
             storer.set(ConfigKeys.SHOW_BEE_CLUB_DIALOG.toString(), bee_club_dialog);
         }
 
@@ -149,4 +153,40 @@
         return storerHelper.getTwoFAOption() == TwoFAOption.REQUIRED;
     }
 
+    /**
+     * Keeps only non-blank String entries, trimmed, in their original order without repeats.
+     */
+    private static List<String> sanitizeLanguageList(List<?> rawList) {
+        List<String> languages = new ArrayList<>();
+        for (Object entry : rawList) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String language = ((String) entry).trim();
+            if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the value as a Boolean when it is one or reads "true" or "false", otherwise null.
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
